The course walk makes wrong moves on purpose but never checks that they are refused. It picks a wrong picture in the medium game, a wrong answer in the quiz and two different cards in the memory game, then simply carries on. It also claims that finishing lesson 1 unlocks lesson 2, yet never tries lesson 2 beforehand. A game that rewarded a mistake, or a map with nothing locked, could go unnoticed. The walk should confirm that each of these moves starts no screen and leaves the scene and lesson counters unchanged.

The walk already contains the invalid input I care about, but it does nothing with the outcome. In gameMedium a picture tagged "0" is clicked and then Check, with a trailing comment that says "no point". In quiz the first answer whose text differs from right is touched, followed by Check. In pictureMemory two cards with different words are tapped, and the clock moves on by two seconds so that they turn back. None of these three steps is followed by an assertion about what the wrong move did, so "no point" and "turn back" are only claims in comments.

The lesson test has a similar gap at its start. It takes a fresh map and goes straight to the cell behind leftText. The test name says that playing the lesson unlocks the next one, and unlocking only means something if the next lesson was shut before. As it stands, a map that opened every lesson to everybody would satisfy the opening of this test just as well as a correct one.

All four cases need the same three facts: no screen is started, the scene counter keeps its value, and the lesson counter keeps its value. I therefore want one helper, staysPut, which takes the screen and the move as a lambda. It reads both counters from UserPrefs, runs the move, and then compares. Writing the three assertions out at each place would repeat them four times, and it would be easy to forget one of the counters in one game.

I compare with the values read just before the move rather than with fixed numbers. The helper runs at different points of the lesson, so the right scene value is not the same each time, and passing an expected number into quiz or pictureMemory would tie those helpers to their position in the walk. For the started screen I use peekNextStartedActivity rather than nextStartedActivity, because peeking does not take anything off the queue of recorded Intents. The check does rely on that queue being empty when the move begins. It probably is, since the walk consumes each start in order to open the following screen.

Take a memory grid whose words are "cat", "dog", "cat", "dog". The walk taps index 0 and then index 1, the first card whose word is not "cat", and waits two seconds. Suppose the game wrongly counted that pair and raised the scene counter from 1 to 2. Today nothing at that point notices, and the walk goes on to tap the matching pairs. With staysPut around the taps, the helper has read 1 beforehand, finds 2 afterwards, and fails with a message naming PictureMemoryForm and the scene counter. A correct game leaves 1 in place and the walk continues as before.

For the map, the move is a click on rightText in the first row before leftText is clicked. If lesson 2 were open from the start, ReviewWordsForm would probably be started, the peeked Intent would not be null, and the test would fail at once. If the cell is locked, the peek gives null, both counters hold, and the same map then opens lesson 1. I expect a locked cell to do nothing or to show a message without starting a screen, but that behaviour of VocabMapForm still has to be confirmed when the test runs.

Timing needs some care. In the memory game the two-second idle belongs inside the lambda, because the cards turn back only after a delay and anything wrong that happens during it should count against the move. In the medium game and the quiz I keep the moves exactly as they are and do not advance the clock, since extra time there could upset the timers the rest of the walk depends on. The helper therefore sees only what those two moves do directly, and a start that is merely queued on the looper would escape it at that moment.

The moves themselves keep their order and their targets, so the later steps should meet the same game state as today. Each assertion carries the simple class name of the screen, because one helper serves four screens and a bare mismatch of two numbers would not say which game let the mistake through. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -26,6 +26,7 @@
 import com.ixtebex.englishkid.R
 import com.ixtebex.englishkid.TestData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -62,11 +63,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /**
+     * Makes a move the screen has to refuse and checks that it leads nowhere: no other screen is
+     * started, and the scene and lesson counters keep the values they had before the move.
+     */
+    private fun staysPut(a: Activity, move: () -> Unit) {
+        val scene = UserPrefs.getPreschoolersScene(app)
+        val lessons = UserPrefs.getPreschoolers(app)
+        move()
+        val name = a.javaClass.simpleName
+        // Peeking leaves the queue of started screens as it is for next().
+        assertNull("$name started a screen on a refused move", shadowOf(a).peekNextStartedActivity())
+        assertEquals("$name changed the scene counter on a refused move", scene, UserPrefs.getPreschoolersScene(app))
+        assertEquals("$name changed the lesson counter on a refused move", lessons, UserPrefs.getPreschoolers(app))
+    }
+
     private fun gameMedium(a: GameMediumForm) {
         val pictures = listOf(R.id.imgPic1, R.id.imgPic2, R.id.imgPic3, R.id.imgPic4).map { a.findViewById<ImageButton>(it) }
         // Pictures tagged "0" are wrong and those tagged "1" are right.
-        pictures.first { it.tag == "0" }.performClick() // a wrong picture first: no point
-        a.findViewById<Button>(R.id.btnCheck).performClick()
+        staysPut(a) { // a wrong picture first: no point
+            pictures.first { it.tag == "0" }.performClick()
+            a.findViewById<Button>(R.id.btnCheck).performClick()
+        }
         repeat(3) {
             pictures.first { it.tag == "1" }.performClick()
             a.findViewById<Button>(R.id.btnCheck).performClick()
@@ -83,8 +101,11 @@
     private fun quiz(a: DescribingQuizForm, right: String) {
         val answers = listOf(R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4).map { a.findViewById<Button>(it) }
         val check = a.findViewById<Button>(R.id.btnCheck)
-        TestData.touch(answers.first { it.text != right })
-        TestData.touch(check)
+        // A wrong answer must not move the lesson on.
+        staysPut(a) {
+            TestData.touch(answers.first { it.text != right })
+            TestData.touch(check)
+        }
         TestData.touch(answers.first { it.text == right })
         TestData.touch(check)
         // The third touch on Check acts as Next while the congratulation is on screen.
@@ -96,8 +117,11 @@
         // The words of the cards in grid order; every word is expected to appear on two cards.
         val words = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as VocabCard).word }
         fun tap(i: Int) = grid.performItemClick(grid.adapter.getView(i, null, grid), i, i.toLong())
-        tap(0); tap(words.indexOfFirst { it != words[0] }) // two different cards turn back
-        idle(2)
+        // The wait belongs to the move: the cards turn back only after a delay.
+        staysPut(a) {
+            tap(0); tap(words.indexOfFirst { it != words[0] }) // two different cards turn back
+            idle(2)
+        }
         // For each distinct word, the first and the last card carrying it form the matching pair.
         for (word in words.distinct()) { tap(words.indexOf(word)); tap(words.lastIndexOf(word)) }
         idle(4)
@@ -136,6 +160,8 @@
     @Test
     fun aPreschoolLessonPlayedToItsEndUnlocksTheNextOne() {
         val map = map()
+        // Lesson 2 is still locked: its cell must not open anything before lesson 1 is done.
+        staysPut(map) { row(map).findViewById<TextView>(R.id.rightText).performClick() }
         row(map).findViewById<TextView>(R.id.leftText).performClick()
         val review = next(map, ReviewWordsForm::class.java)
         idle(2)
